A reminder row only reacts to a plain tap, which opens the reminder for editing. The settings screen cannot offer quick secondary actions, such as deleting a reminder, straight from the list. The adapter should report a long press on a row, with that row's reminder, to an optional handler kept separate from the tap handler. When no handler is set, long presses should behave as they do today.

Today the view holder registers only a click listener on each row. That listener looks up the reminder for the adapter position and forwards it to `listener` if both exist. Nothing is registered for long presses. On the platform, a clickable view without a long-click listener probably still reports a tap when the finger lifts after a long hold. So holding a row and releasing it opens the editor, because the fragment wires `setListener` to `presenter.editReminder`. The screen has no way to tell a long press from a tap, so it cannot hang a different action on one.

I want a second optional callback: a small interface with one method taking the `ReadingReminder`, a field that may stay null, and a setter. This mirrors how `OnReminderClickListener` and `setListener` already work. I considered widening the existing interface with a second method instead. That would break the fragment's lambda, which only compiles against a single-method interface, so a separate interface is the compatible choice. The fragment keeps calling `setListener` exactly as before and gets the same tap behaviour.

The long-click lambda follows the same rules as the click lambda. It resolves the item with `getItem(getAdapterPosition())` and does nothing when the reminder is null. That covers a position that is gone, or `NO_POSITION` during a removal animation, and presumably `getItem` already returns null there since the tap path relies on it. Unlike the tap path, it must return a boolean. It returns true only when a reminder and a long-click listener are both present. Otherwise it returns false, so the press stays unconsumed and the later release is still treated as a tap. That matters because registering a long-click listener makes the row long-clickable even when the adapter has no handler, and I do not want that to change what a hold-and-release does today.

Two examples. With only `setListener` set, holding the row for the third reminder and releasing currently opens it in the editor. Under the new lines, the long-click lambda finds no `longClickListener`, returns false, and the release still opens the editor, so behaviour is unchanged. With both listeners set, the same hold now calls `onReminderLongClick` with that reminder and returns true. The platform then probably suppresses the tap on release, so the editor does not open. A quick tap on that row still reaches `onReminderClick` only.

The new field gets a comment in the style of the existing one, explaining what happens when it stays null. The skip condition in the long-click lambda gets a comment matching the one on the tap path. A test should pin down four things: a long press without a handler is not consumed, a long press with a handler is consumed and receives the bound reminder, a long press on a stale position is ignored and not consumed, and tap delivery stays exactly as it is.

@@ -32,6 +32,15 @@
 
     public void setListener(OnReminderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; long presses are then left unconsumed, so releasing still counts as a tap.
+     */
+    private OnReminderLongClickListener longClickListener;
+
+    public void setLongClickListener(OnReminderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +87,10 @@
         void onReminderClick(ReadingReminder reminder);
     }
 
+    public interface OnReminderLongClickListener {
+        void onReminderLongClick(ReadingReminder reminder);
+    }
+
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
         @BindView(R.id.title)
@@ -95,6 +108,16 @@
                     listener.onReminderClick(reminder);
                 }
             });
+            v.setOnLongClickListener(view -> {
+                ReadingReminder reminder = getItem(getAdapterPosition());
+                // Leaves the press unconsumed when there is no item at that position or when no
+                // long click listener is set, so the release is still handled as a tap.
+                if (reminder != null && longClickListener != null) {
+                    longClickListener.onReminderLongClick(reminder);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
